The video gallery loads every recording at once. It probes the metadata of every .mp4 file and shows nothing until all of them are done, so a large recordings folder means a long blank screen. The paging parts of the class don't work. The page counter, the scroll listener and the loading hook are never wired up, and pull-to-refresh can never fire because the swipe stays disabled. The list should appear a page at a time, newest first. Scrolling near the end should load the next page, a spinner should show while loading, and pull-to-refresh should rescan from the first page.

Today loadVideos builds one pipeline. A Flowable lists the internal directory and, if enabled, the external one. Each VideoItem from createVideo goes through flatMapSingle, where a MediaMetadataRetriever reads the duration and resolution of .mp4 items. The items then pass a sorted step by created time and reach the adapter on the main thread. The sorted step holds back every item until the source completes, so the adapter gets nothing until every .mp4 in both directories has been opened and probed. With 45 recordings the user waits for 45 retriever sessions and then sees all 45 rows at once. The directory listing itself is cheap. The per-file probing is what costs time.

The class already has the parts of a paging design, but none of them is connected. The fields page and maxPage exist, and maxPage starts at 1 and nothing changes it. scrollListener only does anything when layoutManager is non-null. Yet both onViewCreated and loadVideos pass a fresh LinearLayoutManager straight to the RecyclerView without storing it in that field. updateLoading has an empty body. In onViewCreated the swipe layout is disabled, and the only line that enables it sits inside onRefresh, which a disabled layout never calls. The same onRefresh reloads nothing when items are shown, and the scroll listener is attached only there. So the intended behaviour is clear from the code, and the work is to make it real.

My plan is to split the load into two stages. The first stage is the scan. The existing Flowable.create body stays as it is: it lists both directories, builds VideoItems through createVideo and deletes empty files. Instead of probing, it is sorted newest first and collected with toList into a Single of the whole list. That Single runs on the IO scheduler and delivers to a new DisposableSingleObserver kept in a scanTask field, next to loadTask. On success it stores the list in scannedVideos and computes maxPage by rounding up with a page size of 20. For 45 recordings that gives (45 + 19) / 20 = 3 pages. It then enables the swipe layout and loads page 1.

The second stage is a new loadPage method. It cuts one page out of scannedVideos and feeds it through the existing flatMapSingle probe block, unchanged, then through the sorted step, and subscribes loadTask as before. The probe block keeps its behaviour: only .mp4 items are probed, a null duration still skips both duration and resolution, and every item is still emitted. The difference is that at most 20 files are probed before anything appears. In the 45-file example, the first 20 rows show after 20 probes. Scrolling near the end probes rows 21 to 40, and then rows 41 to 45.

I considered keeping a single pipeline and throttling the emitter with backpressure or take. That would still need to list and sort everything first to know which files are newest. The directories are sorted separately and merged only by the later sorted step, so an external recording can be newer than an internal one. A page can only be cut correctly after the full merged order is known, and the scan-then-page split gives exactly that without touching the probe code. Keeping the comparator as one newestFirst field lets the scan and the page use the same ordering instead of two copies of the anonymous class.

The empty-list prompt needs care. It currently lives in loadTask.onComplete and keys off adapter.getItemCount() == 0. I keep it there and make the scan always call loadPage(1), even for an empty result. maxPage is clamped to at least 1, so page 1 of an empty scan is a valid, empty sublist. Its flowable completes at once with zero items, and onComplete shows the first-recording prompt and notifies GalleryActivity through checkEmptyGallery exactly as today. For a non-empty scan, page 1 ends with a non-zero count and the else branch hides the empty text. Later pages always add to a non-empty adapter, so they never show the prompt by mistake. I update the comment in onComplete to say this.

Errors now come from two places. The scan is where the declared NameNotFoundException can arise, and the page load can fail too. The current onError body checks storage permissions and shows the no-permission toast. I move it into a showLoadError method that both observers call, so the toast rules stay identical. Each error path also stops the spinner, and the page path clears loadingMore, so a failure does not leave the list stuck.

updateLoading becomes the spinner switch by calling swipeRefresh.setRefreshing. loadVideos turns it on when a scan starts, loadPage turns it on for each page, and loadTask's onComplete and onError turn it off. loadingMore changes meaning from "set by swipe refresh" to "a page is being probed", and its doc comment changes with it. The scroll listener now requires !loadingMore as well as the existing !swipeRefresh.isRefreshing(), and then calls loadPage(page) instead of the old updateLoading(true). The near-end test stays as written. With first visible 5, visible count 6 and total 20, it gives 11 >= 10, so the second page is requested when page is 1 and maxPage is 3. A second fling during that load is ignored until the page completes.

onViewCreated stores the LinearLayoutManager in layoutManager and attaches scrollListener right away. Before the first scan, page is 1 and maxPage is 1, so page < maxPage is false and the listener does nothing. loadVideos also stores its new manager in layoutManager, since it replaces the one on the RecyclerView. The refresh listener shrinks to a call to loadVideos. That resets page to 1 and maxPage to 1, clears loadingMore, replaces scannedVideos, disposes any running scan and page load, and starts a new scan. Pulling then picks up recordings added or removed since the last scan. The unused videos field stays where it is.

Lifecycle handling has to cover the new subscription. onDestroy and onDestroyView already dispose loadTask with an isDisposed check. Both now dispose scanTask the same way first, so a scan that finishes after the view is gone cannot call loadPage or touch swipeRefresh. loadPage copies its sublist into a new ArrayList, so a rescan that replaces scannedVideos cannot change the slice a running page load is iterating. loadPage also returns early for a page number below 1 or above maxPage.

Removing rows still works. onItemsChanged calls loadVideos when isListEmpty says the adapter is empty. With paging, the adapter can empty out while later pages remain unloaded, and the full rescan then shows the next files from page 1. Deleting a visible row does not shift later pages, because pages are cut from scannedVideos by index and not from the adapter. The deleted item was already in an earlier page.

One limit should be stated. If the first page does not fill the screen, no downward scroll happens, so the next page would never be requested. With 20 rows per page this should not happen on normal screens, which is why I pick 20 and not something near the listener's 10-row margin. refreshVideos is unchanged. It still clears and reloads on resume and still shows the permission layout when access is missing, so a missing permission still leaves adapter null.

A test should pin down four things. Three recordings still produce an adapter count of 3 with the empty text gone. An empty directory still shows the first-recording text, and clicking it still starts recording. With 25 files, only 20 items are in the adapter after the first load, and a scroll to the end brings the count to 25 with page 2 and maxPage 2. Pull-to-refresh after adding a file shows the new file at the top.

@@ -1,10 +1,11 @@
 /*
  * Scans the recordings directories on an IO thread and shows the results in a VideoAdapter on the
- * main thread. Each non-empty file becomes a VideoItem, and .mp4 items also get a duration and
- * resolution read through MediaMetadataRetriever. onResume calls refreshVideos, which checks
- * storage permission through the host GalleryActivity and then calls loadVideos to rebuild the
- * adapter and start a new load. Only one load subscription is kept: it is disposed before each new
- * load and when the view or fragment is destroyed. When a load ends with no items, the empty text
+ * main thread, one page at a time. Each non-empty file becomes a VideoItem, and .mp4 items also get
+ * a duration and resolution read through MediaMetadataRetriever when their page is loaded. onResume
+ * calls refreshVideos, which checks storage permission through the host GalleryActivity and then
+ * calls loadVideos to rebuild the adapter and start a new scan. One scan subscription and one page
+ * subscription are kept: both are disposed before each new scan and when the view or fragment is
+ * destroyed. When a load ends with no items, the empty text
  * becomes a button that starts RecordingActivity, and the host is told once through its
  * checkEmptyGallery flag.
  */
@@ -54,6 +55,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -63,8 +65,9 @@
  */
 public class VideosFragment extends Fragment {
     /**
-     * Paging counter that starts at 1. It is reset to 1 on swipe refresh and incremented by
-     * scrollListener near the end of the list while it is below maxPage.
+     * Number of the last page requested, starting at 1. Every scan, including swipe refresh,
+     * resets it to 1, and scrollListener increments it near the end of the list while it is below
+     * maxPage.
      */
     public int page = 1;
 
@@ -75,10 +78,14 @@
     public LinearLayout storagePermissionLayout;
     public LinearLayoutManager layoutManager;
     /**
-     * Subscription of the current load, kept so that a new load or the teardown of the view or
-     * fragment can dispose it and stop further delivery to the adapter.
+     * Subscription of the current page load, kept so that a new scan or the teardown of the view
+     * or fragment can dispose it and stop further delivery to the adapter.
      */
     public DisposableSubscriber<VideoItem> loadTask;
+    /**
+     * Subscription of the current directory scan, disposed in the same places as loadTask.
+     */
+    public DisposableSingleObserver<List<VideoItem>> scanTask;
     /**
      * Read from the arguments in onCreate and passed unchanged to the VideoAdapter constructor.
      */
@@ -87,11 +94,34 @@
     public VideoAdapter adapter;
 
     /**
-     * Set to true by swipe refresh; scrollListener calls updateLoading(true) only while this is
-     * set.
+     * True while a page is being probed; scrollListener requests the next page only while this is
+     * false.
      */
     public boolean loadingMore;
+    /**
+     * Number of pages in the last scan, at least 1.
+     */
     public int maxPage = 1;
+
+    /**
+     * Number of recordings probed and added to the adapter per page.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Every recording found by the last scan, newest first. Pages are cut from this list.
+     */
+    public List<VideoItem> scannedVideos = new ArrayList<>();
+
+    /**
+     * Orders items by created time, descending, for both the scan and each page.
+     */
+    public final Comparator<VideoItem> newestFirst = new Comparator<VideoItem>() {
+        @Override
+        public int compare(VideoItem video1, VideoItem video2) {
+            return Long.compare(video2.getCreated(), video1.getCreated());
+        }
+    };
 
     /**
      * Stores the flag in the argument bundle under the key "isTrim", which onCreate reads back, so
@@ -127,27 +157,19 @@
         recyclerView = view.findViewById(R.id.videos_img_list);
         storagePermissionLayout = view.findViewById(R.id.id_gallery_storage_permission_layout);
         emptyText = view.findViewById(R.id.txt_empty_list);
-        // Swipe starts disabled; the refresh listener below enables it.
+        // Swipe starts disabled; the first finished scan enables it.
         swipeRefresh.setEnabled(false);
 
-        // Scroll paging stays off until the first refresh attaches the listener.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Scroll paging is attached from the start; it does nothing until a scan sets maxPage.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setEnabled(true);
-                loadingMore = true;
-                VideosFragment.this.page = 1;
-                // When items are already shown, the refresh spinner is stopped at once and nothing
-                // is reloaded here.
-                if (videos.size() > 0) {
-                    swipeRefresh.setRefreshing(false);
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    updateLoading(false);
-                }
-                recyclerView.addOnScrollListener(scrollListener);
+                // Pulling scans the directories again and starts over from the first page, so new
+                // or deleted recordings show up without leaving the screen.
+                loadVideos();
             }
         });
     }
@@ -165,7 +187,8 @@
      * after disposing any earlier load.
      */
     public void loadVideos() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.clear();
         }
@@ -188,9 +211,24 @@
         recyclerView.setAdapter(this.adapter);
         adapter.clear();
 
+        // A new scan always starts over from the first page. The earlier scan and page load are
+        // stopped so that neither can deliver into the new adapter.
+        page = 1;
+        maxPage = 1;
+        loadingMore = false;
+        scannedVideos = new ArrayList<>();
+        if (scanTask != null && !scanTask.isDisposed()) {
+            scanTask.dispose();
+        }
+        if (loadTask != null && !loadTask.isDisposed()) {
+            loadTask.dispose();
+        }
+        updateLoading(true);
+
         // subscribeOn makes this directory scan run on the IO scheduler. BUFFER queues every item
-        // because the emitter ignores downstream demand.
-        Flowable<VideoItem> flowable = Flowable.create(new FlowableOnSubscribe<VideoItem>() {
+        // because the emitter ignores downstream demand. The scan only lists files; the metadata
+        // probes run later, one page at a time.
+        Single<List<VideoItem>> scan = Flowable.create(new FlowableOnSubscribe<VideoItem>() {
             @Override
             public void subscribe(FlowableEmitter<VideoItem> emitter) throws PackageManager.NameNotFoundException {
                 File internalDir = new File(StorageUtils.getInternalDir(getContext()));
@@ -232,11 +270,52 @@
                     }
                 }
 
-                // Completion is required: sorted() holds every item until the source completes, so
-                // without it the adapter would receive nothing.
+                // Completion is required: sorted() and toList() hold every item until the source
+                // completes, so without it the scan would never finish.
                 emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER)
+                .sorted(newestFirst)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        this.scanTask = new DisposableSingleObserver<List<VideoItem>>() {
+            @Override
+            public void onSuccess(List<VideoItem> found) {
+                scannedVideos = found;
+                // Rounds up: 45 recordings with PAGE_SIZE 20 give 3 pages. An empty scan still has
+                // one page, so that loading it shows the empty-list prompt.
+                maxPage = Math.max(1, (found.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                swipeRefresh.setEnabled(true);
+                loadPage(1);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                updateLoading(false);
+                showLoadError(th);
+            }
+        };
+        scan.subscribeWith(this.scanTask);
+    }
+
+    /**
+     * Probes the metadata of the recordings on the given page of the last scan and appends them
+     * to the adapter. Pages below 1 or above maxPage are ignored.
+     */
+    public void loadPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > maxPage) {
+            return;
+        }
+        int from = Math.min((pageNumber - 1) * PAGE_SIZE, scannedVideos.size());
+        int to = Math.min(from + PAGE_SIZE, scannedVideos.size());
+        // A copy, so that a later scan replacing scannedVideos cannot change this page.
+        List<VideoItem> pageItems = new ArrayList<>(scannedVideos.subList(from, to));
+        loadingMore = true;
+        updateLoading(true);
+
+        // subscribeOn makes the metadata probes of this page run on the IO scheduler.
+        Flowable<VideoItem> flowable = Flowable.fromIterable(pageItems)
                 .flatMapSingle(new Function<VideoItem, SingleSource<VideoItem>>() {
                     @Override
                     public SingleSource<VideoItem> apply(final VideoItem video) {
@@ -279,12 +358,7 @@
                         });
                     }
                 })
-                .sorted(new Comparator<VideoItem>() {
-                    @Override
-                    public int compare(VideoItem video1, VideoItem video2) {
-                        return Long.compare(video2.getCreated(), video1.getCreated());
-                    }
-                })
+                .sorted(newestFirst)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // Stops the previous load so that it cannot keep adding items into the new adapter.
@@ -294,7 +368,10 @@
         this.loadTask = new DisposableSubscriber<VideoItem>() {
             @Override
             public void onComplete() {
-                // Runs after all items have been added, so the count is final.
+                loadingMore = false;
+                updateLoading(false);
+                // Runs after the items of this page have been added. The count is 0 only when the
+                // scan found nothing, because page 1 is loaded even for an empty scan.
                 if (adapter.getItemCount() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                     emptyText.setText(R.string.first_recording);
@@ -328,18 +405,27 @@
 
             @Override
             public void onError(Throwable th) {
-                th.printStackTrace();
-                // Shows a toast only when a storage permission is missing or the error is the
-                // NameNotFoundException declared by the scan; any other error is only logged.
-                PackageManager pm = getContext().getPackageManager();
-                int hasWritePerm = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getContext().getPackageName());
-                int hasReadPerm = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getContext().getPackageName());
-                if (hasWritePerm != PackageManager.PERMISSION_GRANTED || hasReadPerm != PackageManager.PERMISSION_GRANTED || th instanceof PackageManager.NameNotFoundException) {
-                    Toast.makeText(getContext(), R.string.no_permission_msg, Toast.LENGTH_LONG).show();
-                }
+                loadingMore = false;
+                updateLoading(false);
+                showLoadError(th);
             }
         };
         flowable.subscribeWith(this.loadTask);
+    }
+
+    /**
+     * Logs a failed scan or page load.
+     */
+    public final void showLoadError(Throwable th) {
+        th.printStackTrace();
+        // Shows a toast only when a storage permission is missing or the error is the
+        // NameNotFoundException declared by the scan; any other error is only logged.
+        PackageManager pm = getContext().getPackageManager();
+        int hasWritePerm = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getContext().getPackageName());
+        int hasReadPerm = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getContext().getPackageName());
+        if (hasWritePerm != PackageManager.PERMISSION_GRANTED || hasReadPerm != PackageManager.PERMISSION_GRANTED || th instanceof PackageManager.NameNotFoundException) {
+            Toast.makeText(getContext(), R.string.no_permission_msg, Toast.LENGTH_LONG).show();
+        }
     }
 
     // Empty files are deleted; directories and empty files yield null.
@@ -368,8 +454,9 @@
         return null;
     }
 
+    // Shows or hides the refresh spinner while a scan or a page load runs.
     public final void updateLoading(boolean showLoading) {
-
+        swipeRefresh.setRefreshing(showLoading);
     }
 
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -389,11 +476,11 @@
                     // Counts as near the end when at most 10 items remain below the viewport. For
                     // example, first visible 5, visible count 6 and total 20 give 11 >= 10, which
                     // is true.
-                    if (!swipeRefresh.isRefreshing() && (firstVisibleItem + visibleItemCount) >= totalItemCount - 10 && page < maxPage) {
+                    // loadingMore keeps a second page from being requested while one is still
+                    // being probed.
+                    if (!swipeRefresh.isRefreshing() && !loadingMore && (firstVisibleItem + visibleItemCount) >= totalItemCount - 10 && page < maxPage) {
                         page++;
-                        if (loadingMore) {
-                            updateLoading(true);
-                        }
+                        loadPage(page);
                     }
                 }
             }
@@ -480,8 +567,11 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // The isDisposed check makes this a no-op when onDestroyView has already disposed the
-            // load.
+            // The isDisposed checks make this a no-op when onDestroyView has already disposed the
+            // scan and the page load.
+            if (scanTask != null && !scanTask.isDisposed()) {
+                scanTask.dispose();
+            }
             if (loadTask != null && !loadTask.isDisposed()) {
                 loadTask.dispose();
             }
@@ -494,8 +584,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
-            // Disposing here stops onComplete and onError from touching emptyText and the adapter
-            // of a view that is being destroyed.
+            // Disposing here stops the callbacks of the scan and the page load from touching
+            // emptyText, the spinner and the adapter of a view that is being destroyed.
+            if (scanTask != null && !scanTask.isDisposed()) {
+                scanTask.dispose();
+            }
             if (loadTask != null && !loadTask.isDisposed()) {
                 loadTask.dispose();
             }
